The calculator's context menu can copy the shown result, but only the bare value. Pasted into a note, a number on its own does not say how it was reached, so the expression has to be copied or retyped separately.

Please offer a second clipboard choice that copies the expression together with its result, as one line in the form "expression -> result", using the display format currently selected. The expression must be the one last evaluated successfully, not whatever is half typed in the input box. The choice should be unavailable until something has been evaluated. Copying only the result must work as before.

The clipboard command today takes resultLabel.getText(), wraps it in a StringSelection and hands that to the system clipboard. What arrives there is the formatted value and nothing else. That is right for pasting into a form field, but a poor record of a calculation, because the expression that produced the value is lost. I want a second context menu entry that carries both, and the existing entry must keep giving the bare value.

The main question is where the expression comes from. The obvious candidate is the text in the combo box editor, but that is only what the user is typing now. It matches the label right after an evaluation and stops matching with the next keystroke. The class already has something better: lastExpression is assigned directly after script.execute has returned, so a call that throws never reaches the assignment. It therefore names the last expression that really produced a value, and I don't need another field holding the same text.

A concrete case: the user evaluates 2+3 and, assuming the label reads 5, picks the present entry; the clipboard gets 5. The new entry gives 2+3 -> 5. If the user then extends the input to 2+3*4 without pressing Enter, the new entry still gives 2+3 -> 5, whereas a version reading the editor would give 2+3*4 -> 5, which is plainly false. The same holds when the next attempt is something the script rejects: lastExpression stays at 2+3, and as far as I know the label also keeps the earlier value, so the pair remains honest.

For the result half I read the label, exactly as the existing command does. The comment there says the clipboard gets the value in the currently selected display format, and the two entries ought to agree on that. If the label shows the value in hexadecimal, both entries copy that hexadecimal text. Formatting lastResult again would be possible, but then the copied text could differ from what is on screen if the shared format had been changed somewhere else, and copying what is visible is the less surprising rule. I use an arrow rather than an equals sign between the halves, since an expression that is itself an assignment would read oddly with a second equals sign after it.

Before the first evaluation there is no pair to copy: lastExpression starts as an empty string, so the command would produce a line beginning with a bare arrow. I could ignore the command silently in that state, but an entry that can be picked and does nothing is confusing. Instead the menu item starts disabled and is enabled once an evaluation has succeeded, next to the assignment of lastExpression and lastTime. That means keeping a reference to the item in a field, because the others are built through a local variable that gets reused. It never has to be disabled again, since later failures leave the last good expression in place.

Both commands then need the same few clipboard calls, so I move them into a small private method taking the text. The old branch passes the label text and the new one passes the combined line. The contents and the null owner handed to setContents are the same as now, so the existing command puts the same string on the clipboard. The new action command is a distinct string and the dispatch compares with equals, so it cannot be mistaken for the plain clipboard command.

The comment on lastExpression describes it only as part of the check for repeated events within one second. With this change it has a second reader, and someone tuning that check could break the copied text without noticing, so the comment should mention both uses. The other visible effect is that the new entry sits directly after the existing clipboard entry, moving the log entry down by one. CommandProcessor and PaneCommand construct the calculator with no arguments, and that stays valid.

A test should evaluate an expression, send the new action command and check that the clipboard holds the expression, the arrow and the label text. It should then change the editor text without evaluating, and separately evaluate something invalid, checking that the copied expression is still the earlier one. It should also confirm that the plain command yields only the label text, and that the new entry is disabled on a fresh window and enabled after one success. Clipboard access probably needs a graphical environment, so such a test has to be skipped on a headless machine.

@@ -70,10 +70,16 @@
     private final String inputToolTip = "Write an expression and press ENTER, note that 1 and 1.0 is not the same";
     /**
      * With lastTime, this detects the same expression arriving twice within one second, so a
-     * second event for one Enter is ignored.
+     * second event for one Enter is ignored. It is also the expression that is copied together
+     * with the shown result, so it must only change when an evaluation succeeds.
      */
     private String lastExpression = "";
     private long lastTime = 0;
+    /**
+     * Menu entry that copies expression and result; disabled until the first successful
+     * evaluation, because there is no expression to copy before that.
+     */
+    private MenuItem expressionItem = null;
 
     // Cache format objects
     DecimalFormat dfEE  = new DecimalFormat("0.0##############E0;-0.0##############E0");
@@ -294,6 +300,12 @@
         mi.addActionListener(this);
         mi.setActionCommand("clipboard");
         popupMenu.add(mi);
+        expressionItem = new MenuItem("Expression and result to clipboard");
+        expressionItem.addActionListener(this);
+        expressionItem.setActionCommand("clipboardExpression");
+        // Enabled by actionPerformed when an expression has been evaluated.
+        expressionItem.setEnabled(false);
+        popupMenu.add(expressionItem);
         mi = new MenuItem("To log window");
         mi.addActionListener(this);
         mi.setActionCommand("log");
@@ -346,6 +358,8 @@
                 }
                 lastExpression = s;
                 lastTime = System.currentTimeMillis();
+                // From now on there is an expression that belongs to the shown result.
+                expressionItem.setEnabled(true);
                 // Success restores the normal editor background and tooltip that an earlier error
                 // may have changed.
                 inputComboBox.getEditor().getEditorComponent().setBackground(Support.colorScheme.textBackground);
@@ -429,10 +443,13 @@
         {
             // Copies the formatted label text, so the clipboard gets the result in the currently
             // selected display format.
-            StringSelection stringSelection = new StringSelection(resultLabel.getText());
-            Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-
-            clpbrd.setContents(stringSelection, null);
+            copyToClipboard(resultLabel.getText());
+        }
+        else if (event.getActionCommand().equals("clipboardExpression"))
+        {
+            // Uses the last evaluated expression and not the editor text, because the editor may
+            // hold a half typed or failed expression that did not give the shown result.
+            copyToClipboard(lastExpression + " -> " + resultLabel.getText());
         }
         else if (event.getActionCommand().equals("log"))
         {
@@ -457,6 +474,17 @@
         }
     }
 
+    /**
+     * Replaces the contents of the system clipboard with the given text.
+     */
+    private void copyToClipboard(String text)
+    {
+        StringSelection stringSelection = new StringSelection(text);
+        Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+        clpbrd.setContents(stringSelection, null);
+    }
+
     // MouseListener interface
 
     @Override public void mouseClicked(MouseEvent event)
